On the change-password screen only the hardware Enter key (IME_NULL) submits. A soft keyboard's Done action is swallowed without checking or saving anything, so those users must find the finish button. Done should submit and validate like Enter and the button.

Today the editor action listener reacts only when actionId equals EditorInfo.IME_NULL, which is what a hardware Enter key delivers. Every other action id drops to the final return true. That return consumes the event and nothing else happens. So when a soft keyboard sends IME_ACTION_DONE, the password is neither validated nor returned, and no toast appears either. To the user the key simply does nothing. The finish button's onClick repeats the same validation block: the isValidPassword check, the invalid-password toast, then done(). Widening the editor path would be a natural moment for the two copies to drift apart.

I want both paths to go through one private submit() method. It checks TextOneCore.isValidPassword(getPassword()), shows the changePasswordInvalidPassword toast on rejection, and calls done() on acceptance. It returns whether the password was accepted. The editor listener then accepts IME_NULL or IME_ACTION_DONE and returns !submit(). That keeps the documented contract of true for invalid input, which keeps focus, and false after done(). The click listener just calls submit(). I considered copying the validation block into a second branch for IME_ACTION_DONE, but that would leave three copies of the same rule. A shared method keeps the button and both keys in step.

Other action ids, such as IME_ACTION_NEXT, still return true and do nothing, as before. Nothing changes for hardware Enter or the button, so the result extra "password" and RESULT_OK stay as they are. The touch-installed PasswordKeyListener is not affected. Whether a given soft keyboard sends Done depends on the layout's imeOptions, probably the default for a single-line field, so this still has to be checked on a device. The comment above the listener no longer matches once Done also submits, so it needs rewording.

A test should send IME_ACTION_DONE to the field. With a password that isValidPassword rejects, the activity should stay open and the toast should show. With an accepted one, the activity should finish with RESULT_OK and the typed text as "password". Under the present lines, Done with any text returns true and leaves the activity open with no result. Under the new lines it behaves exactly like IME_NULL.

@@ -49,15 +49,11 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Same submit rule as the email screen: only IME_NULL submits, invalid input
-				// returns true to keep focus, and success returns false after done().
-				if (actionId == EditorInfo.IME_NULL) {
-					if (!TextOneCore.isValidPassword(getPassword())) {
-						Toast.makeText(getApplicationContext(), getString(R.string.changePasswordInvalidPassword), Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					done();
-					return false;
+				// Like the email screen, IME_NULL (hardware Enter) submits, and so does the soft
+				// keyboard's IME_ACTION_DONE. Invalid input returns true to keep focus, and
+				// success returns false after done().
+				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+					return !submit();
 				}
 				return true;
 			}
@@ -84,13 +80,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextOneCore.isValidPassword(getPassword())) {
-					Toast.makeText(getApplicationContext(), getString(R.string.changePasswordInvalidPassword), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				done();
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed password and finishes through done() if it is accepted; otherwise shows the
+	 * invalid password toast and keeps the screen open. Returns whether the password was accepted.
+	 */
+	private boolean submit() {
+		if (!TextOneCore.isValidPassword(getPassword())) {
+			Toast.makeText(getApplicationContext(), getString(R.string.changePasswordInvalidPassword), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		done();
+		return true;
 	}
 
 	private String getPassword() {
